The guide activity spells out what a page looks like twice: once when the guide opens and again when the user steps back. Each place formats the "current of total" counter and hides the back arrow on its own, and the opening page is named separately from the ordered page list. Changing the counter or the page order therefore means keeping several spots in agreement by hand. We want one description of how a page is presented, used for both opening and stepping back, with what the user sees and what other classes call staying exactly as today.

Presenting a guide page takes three things: the fragment in the container, the counter text, and the state of the back arrow. In initViews these are done by separate statements. The arrow is hidden and the counter is filled with a literal 1 before the activity registers itself, and the fragment is shown at the very end, after the back callback is added. The callback then does the same three things again, in its own order and from currentPage.

The cause of the trouble is that nothing owns the idea of "display page N". The counter call, with its resource and two String.valueOf arguments, is written out in both places, once with 1 and once with currentPage + 1. The opening fragment is also written as GuideStepOneFragment.class, although guidePages is the ordered list the callback reads. If someone puts a different page first, the guide still opens on GuideStepOneFragment while stepping back to index 0 shows the new first entry.

I want a small private method, displayPage, that takes a zero-based index and does all three things. Opening the guide becomes displayPage(0), and the callback becomes a guard, a decrement and displayPage(currentPage). The index is a parameter rather than a read of currentPage inside the method, because the opening path today uses a fixed first page and does not consult that field. Passing 0 keeps that true, and the method stays easy to read without knowing who last wrote the field.

An obvious alternative is to widen showPage so that it takes an index and updates the counter too. I reject that because GoToPageRunnable calls showPage with a page class and sets the counter and the arrow itself. Changing the signature breaks it, and adding counter work under the same name makes it do that work twice. So showPage stays the lower step that only swaps the fragment, and displayPage sits on top of it. The runnable keeps its own handling, since merging that belongs with a change to that class.

The arrow needs the most care. It is tempting to write a symmetric rule, visible above index 0 and invisible at 0, but the callback does not do that today: it hides the arrow on reaching index 0 and otherwise leaves it alone. The difference can show. onStepChange records the index first and only posts the switch, so a back press can arrive while a forward move is pending. If the first page is on screen and index 2 has just been recorded, a press moves to index 1 with the arrow still hidden. A symmetric rule turns it on at that point. I keep the one-sided rule and say why in the method's comment.

Two example values confirm the step-back path. With currentPage at 2, the present callback lowers it to 1, shows guidePages.get(1), sets the counter arguments to 2 and the list size, and leaves the arrow alone. The new callback lowers it to 1 and calls displayPage(1), which shows the same entry, computes 1 + 1 for the counter and skips the arrow branch. With currentPage at 1, both versions arrive at index 0, set the counter to 1 and hide the arrow. At 0 the guard fails in both, so the press is consumed and nothing changes.

For opening, the present lines hide the arrow, write 1 and the list size, and finally show GuideStepOneFragment. displayPage(0) shows guidePages.get(0), which is the first class added to the list and probably that same fragment, then writes 0 + 1 and the list size, and hides the arrow. The counter and arrow are now set after the fragment is requested instead of before registration, but still within the same initViews call, so I expect no visible difference.

I do keep the position of the fragment request itself. It comes after UserManage.guideStepListener is assigned and after the back callback is added, and a page may well look for the listener as soon as it starts. Moving the display up to where the counter is set now would be shorter to explain but would risk that ordering, so displayPage(0) stays last, with a comment recording the reason.

With the callback body this short, the separate dispatcher and callback variables no longer earn their place. Each is used once, so I pass the callback straight to addCallback on getOnBackPressedDispatcher(). It is still constructed with true, so it stays enabled. That leaves the OnBackPressedDispatcher import without a use, and it goes as well. The class comment gains a sentence saying which paths go through the new method.

A test should pin down the opening state (first list entry, counter at 1, arrow hidden) and a step back from index 2 and from index 1, checking fragment, counter and arrow each time. It should also press back at index 0 and expect no change. The most valuable case is the pending one: record index 2 while the arrow is hidden, press back, and check that the index is 1 and the arrow is still hidden, since that is what a well-meant symmetric rule breaks.

@@ -4,7 +4,8 @@
  * this activity in two places: as the shared step listener in UserManage and as a back handler.
  * Page changes arrive through onStepChange, which records the index and posts the switch. Going
  * back uses the back callback, which the back arrow also triggers. currentPage is the one index
- * both paths read and write, and releaseData drops the shared listener.
+ * both paths read and write, and releaseData drops the shared listener. displayPage presents the
+ * first page and every page reached by going back.
  */
 package com.belmevel.quatetor.ui.guide;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belmevel.quatetor.R;
@@ -102,41 +102,26 @@
         guidePages.add(GuideStepThreeFragment.class);
         guidePages.add(GuideStepFourFragment.class);
 
-        //显示第一页
-        binding.backView.setVisibility(View.INVISIBLE);
-        // The counter starts at 1 of guidePages.size(), i.e. 1 of 4, and the back arrow stays
-        // hidden on the first page.
-        binding.pageText.setText(getString(R.string.guide_page_num, String.valueOf(1), String.valueOf(guidePages.size())));
-
         // Publishes this activity through a static field so onStepChange can be reached from
         // elsewhere; releaseData clears it.
         UserManage.guideStepListener = this;
-        OnBackPressedDispatcher onBackPressedDispatcher =
-                getOnBackPressedDispatcher();
         // Always enabled, so it consumes every back press, and on page 0 nothing happens and the
         // activity stays open. From currentPage 2 a press gives index 1, shows
         // GuideStepTwoFragment and sets the text to 2 of 4.
-        OnBackPressedCallback onBackPressedCallback =
-                new OnBackPressedCallback(
-                        true
-                ) {
-                    @Override
-                    public final void handleOnBackPressed() {
-                        //可以实现 返回上一页
-                        if (currentPage > 0) {
-                            currentPage--;
-                            showPage(guidePages.get(currentPage));
-                            binding.pageText.setText(getString(R.string.guide_page_num, String.valueOf(currentPage + 1), String.valueOf(guidePages.size())));
-                            //如果是第一页，不显示返回
-                            if (currentPage == 0) {
-                                binding.backView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                };
-        onBackPressedDispatcher.addCallback(onBackPressedCallback);
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public final void handleOnBackPressed() {
+                //可以实现 返回上一页
+                if (currentPage > 0) {
+                    currentPage--;
+                    displayPage(currentPage);
+                }
+            }
+        });
 
-        showPage(GuideStepOneFragment.class);
+        //显示第一页
+        // Comes last, so the listener and the back callback are in place before the page starts.
+        displayPage(0);
     }
 
     /**
@@ -147,6 +132,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("AI_GUIDE_CONTAINER_ID", binding.container.getId());
         replaceFragment(getSupportFragmentManager(), guidePages, binding.container.getId(), bundle);
+    }
+
+    /**
+     * Presents the page at the given zero-based index: its fragment, its counter and, on the
+     * first page, the hidden back arrow. On later pages the arrow is left as it is, because
+     * GoToPageRunnable makes it visible when a forward switch takes place.
+     */
+    private void displayPage(int page) {
+        showPage(guidePages.get(page));
+        binding.pageText.setText(getString(R.string.guide_page_num, String.valueOf(page + 1), String.valueOf(guidePages.size())));
+        //如果是第一页，不显示返回
+        if (page == 0) {
+            binding.backView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
